The settings screen's two reads, the financial year and the preference list, always contact the server. Even when a screen only wants what is already stored on the device, for example to redraw after saving, it triggers a request, may insert tasks, and can receive a failure after a perfectly good local value.

Callers should be able to ask either read for the stored value alone, with no network traffic, no inserts and no server-related failure. Existing calls must behave exactly as they do now, and both reads should offer the choice on the same terms.

Both reads follow one sequence. In `getPreferenceData` it is easy to follow: emit `Resource.Loading`, emit a `Success` with the preference list for `clock.now()`, then call `remoteSource.getBusinessData()` and act on the answer. `getFinancialYearData` opens the same way with `findSettingsEntry`, and the comment in the preference method says outright that the two sequences match. There is no parameter on either one, so a caller cannot stop after the local value.

That matters because the local value and the server round trip serve different needs. When a screen opens, it makes sense to show the stored data and then catch up. When a screen has just written something and wants to show the result, the stored value is the answer. I know that the financial year tab both updates the year and reads it, and that the invoice tab both sets and reads preferences, so re-reading after a write is a natural thing for them to want, though I have not established that they do so now.

The cost today is more than a wasted request. With the device offline, `getBusinessData()` presumably throws, the surrounding `runCatching` catches it, and the collector receives `Resource.Fail(e, null, null)` right after a good `Success`. A server whose database version differs gives `Resource.Fail(null, ApiErrors.UpdateDatabase, null)` instead. A caller that wanted only local data has to tell these apart from failures it cares about.

A caller could try to work around this by taking only the first two emissions. That ties each screen to the exact count and order of what the flow emits, and it is fragile: the request may already have started by the time the collector stops, because the flow runs on another dispatcher through `flowOn`. The decision belongs inside the flow, before the request is made.

So I give both reads a Boolean parameter, `syncWithServer`, defaulting to true. A plain `getPreferenceData()` or `getFinancialYearData()` in Kotlin source still compiles and still means the full sequence. I prefer a flag to a separate pair of local-only methods, because the beginning of the sequence is identical and the only question is whether to continue. An enum of read modes would also work, but I see just two modes with a clear use, and a third would be guesswork.

The flag could be a single early return pasted into each method. I do not like that, because the rule "stop here" would then live in two copies of a sequence that is already duplicated almost word for word, and the two reads are supposed to offer the option on identical terms. Instead I turn the financial year body into a private generic function, `readSettings`, and let both public methods call it. The two differ only in which repository call supplies the value, and that is exactly what the lambda parameter carries.

The lambda returns a `Resource<T>` rather than a bare `T`. Each caller builds its own `Resource.Success` around the repository result, just as the present lines do, so the wrapping stays next to the call it wraps and the shared function needs to assume nothing about how `Success` is declared. I bound `T` to `Any`, which suits both `FinancialYear` and `List<PreferenceListModel>`. The lambda is `suspend`, so it accepts the repository calls whether or not they suspend.

One detail needs care: the time. Today each read asks `clock.now()` afresh, once for the cached value and again after every insert emission. If I passed a timestamp into the shared function, the refreshed value would be read for the moment the flow started. Keeping `clock.now()` inside the lambda means it is evaluated on every call to `readLocal()`, so the refresh still uses the current time at that point.

Take an online example where the server and local versions are both 3 and `insertTasks` emits one value. At present `getPreferenceData()` gives `Loading`, `Success` with the stored list, then `Success` with the re-read list. Under the new lines the default call gives the same three emissions, since `readLocal()` runs once before the request and once inside `collect`. With `syncWithServer = false` the result is `Loading`, then `Success` with the stored list, and the flow completes.

Now take the offline case, with `getBusinessData()` throwing. At present the collector sees `Loading`, `Success`, and `Fail` carrying the exception. The default call keeps that, because the early return sits ahead of the `runCatching` block and is skipped when the flag is true. The local-only call gives `Loading` and `Success` and never reaches the request, so there is no exception to report. A version mismatch, say 4 on the server against 3 locally, likewise produces the `UpdateDatabase` failure only when syncing.

An exception from the local read itself is a different matter. The first read happens outside `runCatching` in the present code, so such an exception goes to the collector instead of becoming a `Fail`. I leave that alone in both modes. The option promises silence about the server, and hiding a broken local read would be wrong. During a refresh, the re-read still sits inside the block that turns exceptions into `Fail`, as it does now.

`Loading` also stays in local-only mode. Dropping it would save one emission, but a screen that handles the resource states would then have to cope with two different openings for the same read. The `financialYearData` property keeps calling the function without an argument, so it goes on syncing; a property cannot take the flag, and I say so in its comment. The opening comment of the file describes the server fetch as unconditional, which stops being true, so it has to mention the choice as well.

The tests I want use a fake server source that counts requests and a fake repository that records inserts. For each read with the flag off, they should assert exactly `Loading` then the stored `Success`, a completed flow, zero requests and zero inserts. With the flag left out, they should assert the matching-version sequence, the mismatch failure and the thrown-request failure, so that moving the preference read onto the shared path is pinned to today's results.

One further test should move the clock between the first read and the insert emission, and check that the second repository call receives the later time. That is the easiest thing to break if someone later simplifies the lambda into a plain value. A case in which `insertTasks` emits twice is also worthwhile: it should give two refreshed `Success` values after the stored one, for either read, because the shared function still re-reads per emission.

@@ -1,7 +1,8 @@
 /*
  * Exposes the settings screen's reads and updates as cold flows that run on the IO dispatcher.
  * Both read methods follow one path: they emit Loading, then emit the locally stored value for the
- * clock's current time, then fetch business data from the server. If the server's database version
+ * clock's current time. A caller that wants only the stored value can have the flow end there.
+ * Otherwise they go on to fetch business data from the server. If the server's database version
  * matches the local one, they insert the fetched tasks and emit the freshly read local value after
  * each insert emission. The write methods hand the flow's collector or the view model to helper
  * classes and functions, so those helpers decide what gets emitted. Nothing runs until a flow is
@@ -42,11 +43,29 @@
     private val clock: Clock,
 ) : ViewModel() {
 
-    fun getFinancialYearData(): Flow<Resource<FinancialYear>> = flow {
+    /**
+     * Emits the locally stored financial year, then syncs with the server and emits it again.
+     *
+     * With [syncWithServer] set to false the flow completes after the stored value: no request is
+     * made and no task is inserted, so no server failure can follow the value.
+     */
+    fun getFinancialYearData(syncWithServer: Boolean = true): Flow<Resource<FinancialYear>> =
+        readSettings(syncWithServer) { Resource.Success(apiService.findSettingsEntry(clock.now())) }
+
+    /**
+     * The path shared by both read methods. [readLocal] is called once for the cached value and once
+     * more after each insert emission, so it must ask the clock for the time on every call.
+     */
+    private fun <T : Any> readSettings(
+        syncWithServer: Boolean,
+        readLocal: suspend () -> Resource<T>,
+    ): Flow<Resource<T>> = flow<Resource<T>> {
         emit(Resource.Loading)
-        // The cached entry is emitted before any network call, so the screen has data even if the
+        // The cached value is emitted before any network call, so the screen has data even if the
         // request later fails. Any later Success replaces it.
-        emit(Resource.Success(apiService.findSettingsEntry(clock.now())))
+        emit(readLocal())
+        // A local-only read is complete here, before anything touches the server or the tasks.
+        if (!syncWithServer) return@flow
         // Any exception thrown by the request, the body parsing or the insert becomes a single
         // Fail that carries the throwable and no status.
         runCatching {
@@ -61,10 +80,9 @@
                 // Tasks are only synced when the server's database version matches the local one
                 if (responseVersion == cacheVersion) {
                     // One Success is emitted for each value that insertTasks emits, and each one
-                    // re-reads the entry after the insert.
+                    // re-reads the local value after the insert.
                     repository.insertTasks(result.taskList).collect {
-                        val financialYear = apiService.findSettingsEntry(clock.now())
-                        emit(Resource.Success(financialYear))
+                        emit(readLocal())
                     }
                 } else {
                     emit(Resource.Fail(null, ApiErrors.UpdateDatabase, null))
@@ -84,41 +102,18 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Same sequence as [getFinancialYearData], with the preference list as both the cached value
+     * and the refreshed value.
+     *
+     * With [syncWithServer] set to false only the stored list is emitted after Loading.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun getPreferenceData(): Flow<Resource<List<PreferenceListModel>>> = flow<Resource<List<PreferenceListModel>>> {
-        emit(Resource.Loading)
-        // Same sequence as getFinancialYearData, with the preference list as both the cached value
-        // and the refreshed value.
-        emit(Resource.Success(apiService.listPreferences(clock.now())))
-        runCatching {
-            val response = remoteSource.getBusinessData()
-            if (response.status == ApiErrors.Success) {
-                val result = response.call.body<TaskData>()
-                val responseVersion = result.databaseVersion
-                val cacheVersion = repository.getDatabase().getDatabase()?.openHelper?.readableDatabase?.version ?: 0
-                // Tasks are only synced when the server's database version matches the local one
-                if (responseVersion == cacheVersion) {
-                    repository.insertTasks(result.taskList).collect {
-                        val preferenceList = apiService.listPreferences(clock.now())
-                        emit(Resource.Success(preferenceList))
-                    }
-                } else {
-                    emit(Resource.Fail(null, ApiErrors .UpdateDatabase, null))
-                }
-            } else {
-                runCatching {
-                    val result = response.call.body<TaskData>()
-                    emit(Resource.Fail(null, response.status, result.message))
-                }.getOrElse {
-                    emit(Resource.Fail(null, response.status, null))
-                }
-            }
-        }.getOrElse { e ->
-            emit(Resource.Fail(e, null, null))
-        }
-    }.flowOn(Dispatchers.IO)
+    fun getPreferenceData(syncWithServer: Boolean = true): Flow<Resource<List<PreferenceListModel>>> =
+        readSettings(syncWithServer) { Resource.Success(apiService.listPreferences(clock.now())) }
 
     // The screens' calls, joined to the helper flows beside this class.
+    // This property always syncs. Call getFinancialYearData directly to read only the stored year.
     @get:JvmName("financialYearData") val financialYearData get() = getFinancialYearData()
 
     /**
